The cache-directory list on the settings screen only offers the storage locations present at that moment. If the saved location is on a card that has since been removed, it is missing from the list, so nothing there shows where the cache is set to go. A location that cannot be written to is also labelled with free space like any other. Please keep the saved location in the list, after the others, and label every location that cannot be written to "Unavailable:" instead of with its free space. Usable locations keep their present labels, order and stored values.

The list is filled in onCreate from buildCacheDirOptions, which takes only a Context. It collects the default directory, then the internal files directory, then whatever getExternalFilesDirs returns after null entries are skipped. None of these sources knows what the user picked earlier. The function describes the storage present now, while the preference holds a choice made at some earlier time, and nothing brings the two together.

The gap shows as soon as those two disagree. A ListPreference marks its current entry by looking its value up among the entry values. If the saved path is not among them, the dialog opens with no entry marked. The user then sees a normal set of locations and no hint that the app is still configured for another one. That is the moment when the information matters most, because choosing a new location is the likely remedy.

Take a saved value of /storage/1A2B-3C4D/Android/data/yy.offlinereader/files/ with yy.offlinereader as the package name, and suppose the card is out. Today the set holds the default and internal paths plus any volumes still mounted, and the saved path appears nowhere. With the saved value passed in, it becomes the last value, its label reads "Unavailable: /storage/1A2B-3C4D/Android/data", and the dialog can mark it as selected.

The label needs its own treatment, because simply adding the path would mislead. The present text always begins with the formatted freeSpace of the File, and freeSpace is 0 for a path that no longer exists. A removed card would therefore read as a full one. I check that the path is a directory and that it can be written to, and I only report free space when both hold. The same check applies to every location, so a volume that is mounted read-only also stops advertising space the app cannot use.

I take the saved value from the preference itself rather than from AppPreferences. The lookup behind the selected entry uses the value held by the preference, so that exact string is the one that has to be among the entry values. By the time the list is filled, the preference has already been found on the inflated screen and carries its stored value. It may be null when nothing has been stored, so the new parameter is nullable, and null or blank text adds nothing to the set.

For the same reason I keep the saved path exactly as it stands. The paths the app builds itself end in a slash, and it is tempting to bring the saved one into that form, but then a value without the slash would no longer match and the selection would be lost again. The cost is that a saved value of that kind could appear next to its slashed twin. That is probably rare, since values picked from this list already end in the slash. Two comments currently promise the trailing slash for every path from buildCacheDirOptions, so both have to mention this exception.

Position matters as well. The comment in onCreate relies on index 0 of the values being the default directory, so the saved path must not go first. Adding it to the set after all the others keeps that true. It also covers the ordinary case without extra work: when the saved path is already present, the set ignores the second add and keeps the original position, so the list is the same as before.

Another way would be to leave the list alone and put a warning in the summary of the preference. I decide against it because the summary would have to be refreshed whenever the user picks another location, which probably means touching the change listener as well. An entry in the list needs no such upkeep. Hiding unwritable locations is also possible, but it would repeat the present problem by dropping a choice without explanation.

There is one limit I accept. The labels describe the storage as it is when onCreate runs, just as the free space figures do. A card inserted while the screen is open does not change its label until the screen is built again. Rebuilding the arrays under an open dialog could make a tapped position point at a different path, which is worse than a label that is briefly out of date.

Tests should pin down four cases. A saved path that does not exist comes last in the entry values and its label starts with "Unavailable:". A saved path already in the list appears once, in its usual place. A null or blank saved value adds no entry. Finally, a writable directory keeps the label with its free space and the path cut at the package name, and the entries and values always have equal length.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen built from R.xml.preferences, wiring listeners onto its buttons and
  * filling the cache-directory list with the app's storage locations and their free space. The
+ * stored location stays in that list even when its volume is gone, and a location that cannot be
+ * written to is labelled as unavailable instead of with its free space. The
  * companion holds helpers used from outside as well: size formatting, resolving a stored cache
  * directory with a test write, and a static route to the storage permission request. A permission
  * request with code 0 comes back through onRequestPermissionsResult, which offers to ask again on
@@ -76,7 +78,9 @@
         Thread(CacheSizeLoaderRunnable(this, clearCache)).start()
 
         val prefCacheDir = findPreference("pref_cache_dir") as ListPreference
-        val cacheDirs = buildCacheDirOptions(this)
+        // The preference already holds its stored value here, which may be null when nothing has
+        // been stored; passing it on keeps the current choice in the list.
+        val cacheDirs = buildCacheDirOptions(this, prefCacheDir.value)
         prefCacheDir.entries = cacheDirs.first
         prefCacheDir.entryValues = cacheDirs.second
         // Entries and values come from the same set in the same order, so index 0 of the values is
@@ -146,10 +150,18 @@
         @JvmStatic
         fun requestStoragePermissionFor(activity: SettingsActivity) = activity.requestStoragePermission()
 
-        private fun buildCacheDirOptions(context: Context): Pair<Array<String>, Array<String>> {
+        /**
+         * Labels and paths for the cache-directory list, in the same order. A storedDir that is not
+         * among the app's present locations is added last, so the dialog can still show it as the
+         * selected one; null or blank adds nothing.
+         */
+        private fun buildCacheDirOptions(
+            context: Context,
+            storedDir: String?
+        ): Pair<Array<String>, Array<String>> {
             // mutableSetOf keeps insertion order and drops duplicates, so the default directory
             // stays first and a path also listed by getExternalFilesDirs appears once; every path
-            // added ends in "/".
+            // built here ends in "/", while storedDir is kept exactly as it was saved.
             val cacheDirs = mutableSetOf<String>()
             cacheDirs.add(defaultCacheDir(context))
             cacheDirs.add(context.filesDir.absolutePath + "/")
@@ -159,16 +171,31 @@
             extras.filterNotNull().forEach {
                 cacheDirs.add(it.absolutePath + "/")
             }
-            val entries = mutableListOf<String>()
-            cacheDirs.forEach {
-                val appPart = "/" + context.packageName
-                // The label cuts the path at "/" plus the package name, e.g.
-                // "/storage/X/Android/data/<package>/files/" is shown as "/storage/X/Android/data"
-                // after its free space; a path without that part is shown whole.
-                entries.add("${formatSize(File(it).freeSpace)} Free: ${it.split(appPart).first()}")
-            }
+            // The volume of the stored location may be gone, in which case nothing above added it.
+            if (storedDir != null && storedDir.isNotBlank()) {
+                cacheDirs.add(storedDir)
+            }
+            val entries = cacheDirs.map { cacheDirLabel(context, it) }
 
             return entries.toTypedArray() to cacheDirs.toTypedArray()
+        }
+
+        /**
+         * Text shown for one location in the cache-directory list: its free space, or that it is
+         * unavailable when it is not a directory the app can write to.
+         */
+        private fun cacheDirLabel(context: Context, path: String): String {
+            val appPart = "/" + context.packageName
+            // The label cuts the path at "/" plus the package name, e.g.
+            // "/storage/X/Android/data/<package>/files/" is shown as "/storage/X/Android/data";
+            // a path without that part is shown whole.
+            val location = path.split(appPart).first()
+            val dir = File(path)
+            // freeSpace is 0 for a path that no longer exists, which would read like a full volume.
+            if (!dir.isDirectory || !dir.canWrite()) {
+                return "Unavailable: $location"
+            }
+            return "${formatSize(dir.freeSpace)} Free: $location"
         }
 
         /**
@@ -208,7 +235,8 @@
             // Try test writing a no media file to the cache
             val success = try {
                 // The file name is appended directly, so the path must end in "/", as every path
-                // from defaultCacheDir and buildCacheDirOptions does; any exception while opening
+                // from defaultCacheDir and buildCacheDirOptions does, apart from a stored value
+                // that the latter passes through unchanged; any exception while opening
                 // or writing counts as failure.
                 val fw = FileWriter(resolvedCacheDir + ".nomedia")
                 val pw = PrintWriter(fw)
